The element share screen handles its two tabs by hand. Each tab is its own branch in the click handler and in the coloring code, and the page count of 2 is written separately from the tabs. Nothing sets the tab colors when the screen opens. Every swipe also tells the pager to move to the page it already shows. The screen always opens on the published tab, so no other screen can link straight to the secret shares. The tabs should work from one ordered set that also fixes the page count, and the colors should be right from the first frame. Callers should be able to pass a tab index in an `EXTRA_TAB_INDEX` intent extra to choose the opening tab.

Today the activity gives its adapter a literal page count of 2 and binds two tab views, `tv_published` and `tv_secret`. A comment next to the adapter warns that the tab code handles only positions 0 and 1. Swipes and taps both go through `setTabColor`. That method darkens `tv_published` when the position is 0 and darkens `tv_secret` for any other value. It then calls `viewPager.setCurrentItem(position)`. The click handler maps each view id to a literal position through a switch. So the tab order is written in three places: the switch, the if/else in `setTabColor`, and the page count. Nothing ties them together.

The round trip is also wasteful. The comment inside `onPageSelected` admits that after a swipe, `setTabColor` sets the current item to the page that is already showing. A tap on the other tab runs the colors twice. Take a tap on the secret tab while page 0 shows. `setTabColor(1)` recolors the tabs and calls `setCurrentItem(1)`. The pager then fires `onPageSelected(1)`, which calls `setTabColor(1)` again. That second call recolors the same tabs and calls `setCurrentItem(1)` once more, which does nothing. It works, but only because the pager ignores the repeated request.

`initLoad` never sets the tab colors at all. The first paint depends on whatever text colors the layout assigns. If the layout ever disagrees with page 0, the screen opens with the wrong tab highlighted until the user interacts. There is also no way to start on the secret tab. The profile screen starts this activity with a bare intent, and nothing in `initLoad` reads the intent.

I want one ordered array of tab views to be the single source of truth. I build it in `initLoad` from the two bound views, in page order, and pass `tabs.length` to `ElementShareAdapter` in place of the literal 2. The outdated comment about positions 0 and 1 goes. The array lives in a field, and the click handler, the coloring code and the clamp all read it.

The flow of control becomes one-directional. The pager is the authority on the current page. A tap calls `selectTab`, which moves the pager. `onPageSelected` calls `updateTabColors`, which only recolors. That removes the self-directed `setCurrentItem` after a swipe. In the tap example above, `selectTab(1)` sees current item 0, calls `setCurrentItem(1)`, and the callback recolors the tabs once. One edge case needs care. Tapping the tab that is already showing produces no page change and so no callback. `selectTab` compares against `viewPager.getCurrentItem()` and recolors directly in that case, so the colors stay right. I prefer this to keeping a merged method, because a merged method always drags `setCurrentItem` into the swipe path.

`updateTabColors` loops over the array. It gives the dark color to the entry whose index equals the position and the default color to every other entry. The old code treated any nonzero position as the secret tab. Now only an exact match is darkened. For the two pages that exist, that gives the same result. The color lookups use `getResources().getColor` with the same two color resources as before, so the visual output of a given selection does not change.

The click handler keeps its name `OnClick` and its annotation. The generated view binding calls `target.OnClick(p0)`, so the signature must stay. Its body now searches the array for the tapped view's id and calls `selectTab` with that index. Adding a third tab later then means adding a view to the array and the annotation, with no new switch case or else-branch.

For the opening tab, I add a public `EXTRA_TAB_INDEX` constant. Callers must name the key, so it has to be public. At the end of `initLoad`, I read it with `getIntent().getIntExtra` and a default of 0. I clamp the value to the valid range, color the tabs for it explicitly, and move the pager there. The profile screen passes no extra, so it gets 0 and still opens on the published tab, now with colors set in code instead of left to the layout. A caller passing 1 opens on the secret tab. A bad value such as 5 clamps to 1, and -3 clamps to 0, so a wrong extra never asks the pager for a page that does not exist. When the initial index is 0, `setCurrentItem(0)` on a fresh pager probably fires no page-selected callback. That is exactly why I call `updateTabColors` directly first and do not rely on the callback.

I mend the file's header comment. It currently says both paths end in `setTabColor`, which sets the current item, and that stops being true. The new text describes the tap-moves-pager and callback-recolors split, and mentions the extra. I also rewrite the comment in `onPageSelected`, which describes the redundant call that no longer happens.

A test should pin down four things. First, opening without the extra shows page 0 with `tv_published` dark and `tv_secret` default. Second, opening with the extra set to 1 shows page 1 with the colors reversed. Third, an out-of-range extra lands on the nearest valid page. Fourth, tapping the already-selected tab leaves the page and colors unchanged, while tapping the other tab leads to exactly one page-selected callback and ends with the matching colors.

@@ -1,8 +1,9 @@
 /*
  * Shows element shares in a pager with two text tabs, published and secret, whose text colors
- * follow the selected page. Swiping the pager and tapping a tab both end in setTabColor. That
- * method recolors the tabs and sets the pager's current item, so the tabs and the pager stay in
- * step.
+ * follow the selected page. The page count comes from the tab list, so every page has a tab.
+ * Tapping a tab moves the pager, and the pager's page-selected callback recolors the tabs, so the
+ * tabs and the pager stay in step without the pager being told to move to the page it already
+ * shows. Callers may open a given tab by passing its index in EXTRA_TAB_INDEX.
  */
 package com.solvivel.app.mvp.activity.element;
 
@@ -30,6 +31,15 @@
     @BindView(R.id.tv_secret)
     TextView tv_secret;
 
+    /**
+     * Index of the tab to open with, 0 for published and 1 for secret. Out-of-range values fall
+     * back to the nearest tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Tabs in page order; the adapter gets one page per entry. */
+    private TextView[] tabs;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_element_share;
@@ -39,8 +49,8 @@
     public void initLoad() {
         setToolBarTitle("元素分享");
         setToolBarBg(R.color.colorWhite);
-        // The tab code below handles only positions 0 and 1.
-        viewPager.setAdapter(new ElementShareAdapter(getSupportFragmentManager(), 2, "comb"));
+        tabs = new TextView[]{tv_published, tv_secret};
+        viewPager.setAdapter(new ElementShareAdapter(getSupportFragmentManager(), tabs.length, "comb"));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -49,9 +59,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Called after a swipe. setTabColor then sets the current item to the page that is
-                // already showing.
-                setTabColor(position);
+                // Called after a swipe or after selectTab moves the pager; only the colors follow.
+                updateTabColors(position);
             }
 
             @Override
@@ -59,33 +68,47 @@
 
             }
         });
+        int initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        updateTabColors(initialTab);
+        viewPager.setCurrentItem(initialTab);
     }
 
     @OnClick({R.id.tv_published, R.id.tv_secret})
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_published:
-                setTabColor(0);
-                break;
-            case R.id.tv_secret:
-                setTabColor(1);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
     /**
-     * Position 0 darkens the published tab, and any other value darkens the secret tab. The pager
-     * then moves to that position.
+     * Moves the pager to the tab at the given position. The page-selected callback recolors the
+     * tabs when the page changes; tapping the tab that already shows only refreshes the colors.
      */
-    private void setTabColor(int position) {
-        if (position == 0) {
-            tv_published.setTextColor(getResources().getColor(R.color.color_dark_txt));
-            tv_secret.setTextColor(getResources().getColor(R.color.color_default_txt));
+    private void selectTab(int position) {
+        int target = clampTab(position);
+        if (viewPager.getCurrentItem() == target) {
+            updateTabColors(target);
         } else {
-            tv_secret.setTextColor(getResources().getColor(R.color.color_dark_txt));
-            tv_published.setTextColor(getResources().getColor(R.color.color_default_txt));
+            viewPager.setCurrentItem(target);
         }
-        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Darkens the tab at the given position and resets every other tab to the default color.
+     */
+    private void updateTabColors(int position) {
+        int dark = getResources().getColor(R.color.color_dark_txt);
+        int normal = getResources().getColor(R.color.color_default_txt);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? dark : normal);
+        }
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, tabs.length - 1));
     }
 
     @Override
